Several checks in the entrust release tests can pass without seeing what they claim to check. The picked community name is compared with the sent `buildName`, but both could be empty. The expected-area check uses `contains` with the picked section's text, which holds for empty text. The exclusive flow builds whatever activity the release page started and reads the first stored entrust without counting them. The screen-turn test passes with zero steps and only turns once. Each of these should fail at the step that really went wrong.

These tests drive the release-entrust screens end to end against a stub back end, and most of their value lies in the asserts at the end. Read closely, a few of those asserts cannot fail in the very case they are meant to catch. I want each one to have a real chance to fail.

In the buy test, `community` is read from `tv_build_name` right after `tapChoice(list, 0)`. It is then compared with `sent.param("buildName")`. If tapping the row never fills the name and the request also carries an empty `buildName`, the assert compares "" with "" and passes. An assert that the picked name is non-empty closes that gap. It also makes the later equality mean what it says.

The expert test has a similar gap around the region section. `firstSection` returns the first `CompoundButton` in an opened panel whose text is not "不限". It never rejects a button with empty text. The confirm page check is `getText().toString().contains(section.getText())`, and any string contains the empty sequence. So an unlabelled button would make the area check pass no matter what the confirm page shows. I want `firstSection` to skip buttons with empty text as well. I will write the loop with a local for the child and its text rather than repeating `panel.getChildAt(j)` three times. After `section.performClick()` the test also never checks that the section was actually picked. If the click was swallowed, the rest of the flow would still go on with no area, so asserting `isChecked()` right there points the failure at the right step.

In the same test, `waitFor("the confirm page", ...)` only waits until something was started. The intent is then handed straight to `Robolectric.buildActivity(ExclusiveReleaseEntrustActivity.class, confirm)`. If the release page started a different screen, the test would still build the exclusive page from a foreign intent and fail later in a confusing way, or pass on defaults. Checking the intent's component class name against `ExclusiveReleaseEntrustActivity` is the same pattern the test already uses for the pay intent a few lines further on.

At the end of the expert test, `entrusts.get(0)` is read without checking the size. An empty list gives an index exception instead of a clear assertion. More than one entrust would hide a double publish, because `pushes` is only looked up for the first one. The buy test already asserts `assertEquals(1, entrusts.size())`, so I take the same check here.

The screen-turn test counts the children of `linear_fragments`, recreates once, and compares. If the container is empty before the turn, 0 equals 0 and the test proves nothing, so I assert `steps > 0` first. A single recreate also misses a common duplication. The fragments can come back once from saved state and be added again by `onCreate`, and that can show only after a state that was itself restored. A second `recreate()` with the same comparison catches it. `ActivityController.recreate()` can be called repeatedly, and the test already takes the controller for that reason.

I considered making `firstSection` throw when the first non-"不限" button is unlabelled. Skipping such buttons fits better, because the helper's job is to find a usable section, and it still ends in its "no section panel" error when none exists. I also considered checking the confirm intent's extras, but that would tie the test to key names I have not verified. The class name is enough to say the right page opened.

Two examples with values. Say the tapped community row leaves `tv_build_name` empty and the request sends `buildName` as "". Today `assertEquals("", "")` passes. With the change, "the picked community shows its name" fails on the first test. Say the expected-area text is "成华区" and the picked button has empty text. Today `"成华区".contains("")` is true. With the change, that button is skipped and the next labelled one is used, or the helper throws. No check is loosened, and the passing paths behave as before, with only extra asserts on the way.

@@ -95,6 +95,7 @@
         waitFor("the communities near the user", () -> count(list) == 2);
         tapChoice(list, 0);
         String community = ((TextView) builds.getView().findViewById(R.id.tv_build_name)).getText().toString();
+        assertTrue("the picked community shows its name", community.length() > 0);
         click(activity, R.id.btn_next_step);
         toLastStep(activity);
 
@@ -149,12 +150,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         CompoundButton section = firstSection(regions);
         section.performClick();
+        assertTrue("the section is picked", section.isChecked());
         click(activity, R.id.btn_next_step);
         toLastStep(activity);
         click(activity, R.id.btn_next_step);
 
         waitFor("the confirm page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExclusiveReleaseEntrustActivity.class.getName(), confirm.getComponent().getClassName());
         ExclusiveReleaseEntrustActivity exclusive = Robolectric.buildActivity(ExclusiveReleaseEntrustActivity.class, confirm)
                 .setup().get();
         assertEquals("150-200万", ((TextView) exclusive.findViewById(R.id.txt_purchase_budget)).getText().toString());
@@ -174,6 +177,7 @@
         assertEquals(Json.s(expert, "brokerArchiveId"), sent.param("archiveId"));
         assertEquals("0", sent.param("mustpay"));
         List<JsonObject> entrusts = backEnd.rows("entrusts", "youyouUserId", backEnd.user.getUserId());
+        assertEquals(1, entrusts.size());
         List<JsonObject> pushes = backEnd.rows("entrustPushes", "vipCaseId", Json.s(entrusts.get(0), "vipCaseId"));
         assertEquals(1, pushes.size());
         assertEquals(Json.s(expert, "brokerArchiveId"), Json.s(pushes.get(0), "brokerArchiveId"));
@@ -187,6 +191,10 @@
         org.robolectric.android.controller.ActivityController<ReleaseEntrustActivity> screen =
                 Robolectric.buildActivity(ReleaseEntrustActivity.class, intent).setup();
         int steps = ((ViewGroup) screen.get().findViewById(R.id.linear_fragments)).getChildCount();
+        assertTrue("the steps are laid out", steps > 0);
+        screen.recreate();
+        assertEquals(steps, ((ViewGroup) screen.get().findViewById(R.id.linear_fragments)).getChildCount());
+        // a second turn restores from a state that was itself restored
         screen.recreate();
         assertEquals(steps, ((ViewGroup) screen.get().findViewById(R.id.linear_fragments)).getChildCount());
     }
@@ -198,9 +206,14 @@
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
                 ViewGroup panel = (ViewGroup) child;
                 for (int j = 0; j < panel.getChildCount(); j++) {
-                    if (panel.getChildAt(j) instanceof CompoundButton
-                            && !"不限".equals(((CompoundButton) panel.getChildAt(j)).getText().toString())) {
-                        return (CompoundButton) panel.getChildAt(j);
+                    View button = panel.getChildAt(j);
+                    if (!(button instanceof CompoundButton)) {
+                        continue;
+                    }
+                    // an unlabelled button would make the area check pass on any text
+                    String name = ((CompoundButton) button).getText().toString();
+                    if (!name.isEmpty() && !"不限".equals(name)) {
+                        return (CompoundButton) button;
                     }
                 }
             }
